The topic page breaks when it is recreated after rotation or process restore, and it undercounts reward-topic visits. Every recreation adds a second topic fragment on top of the one the system restores and records the page view again. Pages opened in reward mode never record a view at all, because only the plain topic id is parsed, and it is null there. The page should show exactly one topic list however often it is recreated, and record one view per visit under the id of the topic actually shown, in both modes.

Today `onCreate` does the same three steps on every call. It runs `readIntentExtras`, then `showTopicFragment`, then `trackTopicView`, and `savedInstanceState` is never looked at. `showTopicFragment` begins a transaction and calls `transaction.add(R.id.fl_qa_topick, topickFragment)` with no tag and no check. `trackTopicView` calls `UserExperienceTasks.run(this, 31, Integer.parseInt(topicId))` inside a catch that prints the stack trace.

The first problem is recreation. `getSupportFragmentManager()` means this is a support fragment activity, so `super.onCreate(savedInstanceState)` probably restores the fragments that were in the container before. Our code then adds a fresh `TopickFragment` into the same `fl_qa_topick` container. After one rotation there are two topic lists in the container, after two there are three, and each of them probably loads its own data.

The second problem is counting. The same recreation runs `trackTopicView` again, so one visit that survives a rotation is recorded twice under task 31.

The third problem is reward mode. `startRewardTopic` only puts `EXTRA_REWARD_TOPIC_ID` and "from". `readIntentExtras` therefore leaves `topicId` null and sets `sourceType` to "1". `Integer.parseInt(null)` throws a NumberFormatException, the catch prints it, and nothing is recorded. The existing comment in `trackTopicView` describes exactly this. Yet the reward id is a topic id from the same space: one caller passes the same `qaHomeTopSortDetail.id` to either starter depending on the item. Reward visits are simply missing from the statistics, and every reward page logs a stack trace as a side effect.

Here is a concrete case. With an Intent carrying only topicId "42", the first creation shows one fragment built with "42" and records 31/42. After a rotation, the current lines show two fragments and record 31/42 a second time. With an Intent carrying only rewardTopicId "7", the fragment gets "7" with sourceType "1", and the view call throws on null, so nothing is recorded.

With the new lines, the "42" page records 31/42 once. After rotation it finds the restored fragment by tag, adds nothing, and records nothing more. The "7" page records 31/7. An id such as "abc" is skipped quietly instead of printing a NumberFormatException.

For the fragment I give the add a tag and check `findFragmentByTag` before building anything. I could instead skip `showTopicFragment` whenever `savedInstanceState` is non-null, but a tag check is more direct. It asks the fragment manager whether the fragment is actually there, rather than inferring it from the bundle. `findFragmentById(R.id.fl_qa_topick)` would also work. A private tag is clearer, though, and does not depend on whatever else the base layout might later put in that container.

For the id shown on the page I pull the selection out of `showTopicFragment` into a small helper that returns `rewardTopicId` in reward mode and `topicId` otherwise. The fragment and the view event then use the same id and cannot drift apart. The current ternary tests `sourceType.equals("0")`. The helper tests `"1".equals(sourceType)`. Since `readIntentExtras` only ever sets "0" or "1", and the field defaults to "0", both forms choose the same branch in every reachable state.

For counting I considered simply guarding `trackTopicView` with `savedInstanceState == null`. A flag kept in the saved state is slightly more honest. It is set only when `UserExperienceTasks.run` actually returns, so "tracked" means an event really went out. A page whose id could not be parsed leaves the flag false and would try again after recreation. It would then fail again without any noise, so it never double-counts.

The flag goes into `onSaveInstanceState` under a private key and is read right after `showTopicFragment` in `onCreate`. Process restore also hands back the bundle, so a restored visit is not counted again either. The key is purely local saved state, not a protocol, and no server or stored data depends on it.

Parsing moves into a helper that returns a nullable Integer. It returns null for an empty id according to `StringUtils.isEmpty`, the same check `readIntentExtras` already uses, and catches NumberFormatException for anything `Integer.valueOf` rejects. I deliberately do not trim or otherwise clean the string. Every id that parsed before, including a negative one, still parses to the same number, and every id that failed before still fails. Only the null reward-mode case changes, and that change is the point. The outer try/catch around `UserExperienceTasks.run` stays with `printStackTrace`, matching the file's handling for failures of the task runner itself.

The literal 31 becomes a named private constant, because it is now referenced next to a flag and a helper and reads better with a name. The value sent does not change.

`readIntentExtras` stays as it is and still runs on every creation. `getIntent()` returns the original launching Intent after recreation, so the ids are always available without putting them into the bundle. I do not touch the "from" extra, the starters' signatures, `EXTRA_TOPIC_ID`, `EXTRA_REWARD_TOPIC_ID`, or the NBS hooks. Every existing `startTopic` and `startRewardTopic` call keeps compiling and opens the same fragment with the same id and source type.

The behaviour callers will notice is deliberate. Reward-mode pages now produce a task 31 event with the reward id, and recreated pages stop producing duplicates and stacked fragments. Several comments become false and need updating: the class header's description of `onCreate`, the comment above `readIntentExtras` in `onCreate`, the comment inside `trackTopicView` about reward mode, and the `startRewardTopic` doc, which should now mention that the view is recorded under the reward id. The example comment in `showTopicFragment` stays true and I keep it.

A test, probably with Robolectric, should start the activity with topicId "42", call `recreate()`, and assert that the container holds exactly one `TopickFragment` and that the task runner saw 31/42 exactly once. A second case should start with rewardTopicId "7" and assert one fragment with source type "1" and one 31/7 event. A third should pass topicId "abc" and assert no event and no exception escaping `onCreate`. If both extras are present, the reward id should win for both the fragment and the event, as `readIntentExtras` already decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a question topic page by hosting one topic fragment, chosen by either a plain topic id or
  * a reward topic id carried in the launching Intent. onCreate first reads the extras, then adds
- * the fragment into the layout container, then records a view event with the parsed topic id. The
+ * the fragment into the layout container unless a recreated page already holds it, then records a
+ * view event with the parsed id of the shown topic, once per visit. The
  * two static starters each put one of the two id extras, and the presence of the reward id
  * switches the page into its reward mode. The lifecycle overrides only wrap the base class calls
  * with NBS tracing hooks.
@@ -41,36 +42,67 @@
     private String sourceType = "0";  // 页面来源 0 默认入口  1 悬赏话题入口
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Tag of the topic fragment, so a recreated page finds the fragment the fragment manager has
+     * already restored instead of adding a second one into the container.
+     */
+    private static final String TAG_TOPIC_FRAGMENT = "topic_fragment";
+    /**
+     * Task type under which a topic page view is recorded.
+     */
+    private static final int TASK_TOPIC_VIEW = 31;
+    /**
+     * Saved-state key telling a recreated page that this visit has already been recorded.
+     */
+    private static final String STATE_VIEW_TRACKED = "topic_view_tracked";
+    private boolean viewTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after all setup, so the whole creation,
         // fragment included, falls inside the traced span.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // Must run before showTopicFragment, which reads topicId, rewardTopicId and sourceType.
+        // Must run before showTopicFragment, which reads topicId, rewardTopicId and sourceType. The
+        // launching Intent survives recreation, so the ids are read from it every time.
         readIntentExtras();
         showTopicFragment();
-        trackTopicView();
+        // A recreated page (rotation, process restore) belongs to the same visit; its saved state
+        // tells whether that visit was already recorded.
+        viewTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        if (!viewTracked) {
+            trackTopicView();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void trackTopicView() {
+        // The event uses the id of the topic actually shown, so pages opened through
+        // startRewardTopic are recorded under their reward id. A missing or non-numeric id is
+        // skipped without an event; the page itself still shows.
+        Integer id = parseTopicId(getShownTopicId());
+        if (id == null) {
+            return;
+        }
         try {
-            // Integer.parseInt throws on a null or non-numeric id, for example when the page was
-            // opened through startRewardTopic and topicId is null. The catch then only prints the
-            // stack trace and no event is recorded.
-            UserExperienceTasks.run(this, 31, Integer.parseInt(topicId));
+            UserExperienceTasks.run(this, TASK_TOPIC_VIEW, id);
+            viewTracked = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     private void showTopicFragment() {
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous fragment back into the container; adding another would stack two topic lists.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_TOPIC_FRAGMENT) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Example: an Intent with only topicId "42" leaves sourceType "0", so the fragment gets
         // "42". One with rewardTopicId "7" sets sourceType "1", so the fragment gets "7" instead.
-        TopickFragment topickFragment = sourceType.equals("0") ? TopickFragment.newInstance(this, topicId, sourceType) : TopickFragment.newInstance(this, rewardTopicId, sourceType);
-        transaction.add(R.id.fl_qa_topick, topickFragment);
+        TopickFragment topickFragment = TopickFragment.newInstance(this, getShownTopicId(), sourceType);
+        transaction.add(R.id.fl_qa_topick, topickFragment, TAG_TOPIC_FRAGMENT);
         transaction.commit();
     }
 
@@ -89,6 +121,33 @@
         }
     }
 
+    private boolean isRewardMode() {
+        return "1".equals(sourceType);
+    }
+
+    /**
+     * The id the fragment is built with and the view is recorded under: the reward id in reward
+     * mode, the plain topic id otherwise.
+     */
+    private String getShownTopicId() {
+        return isRewardMode() ? rewardTopicId : topicId;
+    }
+
+    /**
+     * Parses a topic id exactly as Integer.parseInt would, but returns null instead of throwing
+     * for an empty or non-numeric id.
+     */
+    private static Integer parseTopicId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.interaction_qa_topick_footer;
@@ -102,8 +161,8 @@
 
 
     /**
-     * Stores the id under the reward key, so the opened page runs in reward mode. The caller's
-     * source label goes under the "from" extra.
+     * Stores the id under the reward key, so the opened page runs in reward mode and records its
+     * view under that id. The caller's source label goes under the "from" extra.
      */
     public static void startRewardTopic(Context ctx, String topicId, String from){
         Intent intent = new Intent(ctx, TopicDetailActivity.class);
@@ -113,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
         return super.onKeyDown(keyCode, event);
